With singleLine set, a text view whose first word is too wide for the first line switches to one scrolling line, but that switch is unreliable. It outlives the width that caused it, keeps the height of the wrapped text, and can leave a one-line limit on later text. Line breaks are not recognised as ending a word, nor is a word after leading spaces checked, and right-to-left or end-aligned text can open away from its first word. Make the switch follow the current text, width and line settings, size the view to match, always open at the first word, and never let minVisibleLines hide a view for it.

The single-line fallback today is something onMeasure does to the superclass and then half forgets. It calls setMaxLines(1) and setHorizontallyScrolling(true) with layout requests suppressed, then puts the caller's values back into the maxLines and horizontallyScrolling fields. After that nothing records that the superclass is in a borrowed state. Only setText tries to put things right, and it does so by blindly reapplying the two fields.

The first consequence is that the fallback outlives its cause. Suppose a narrow column forces the line and the view is then measured much wider. The superclass still scrolls horizontally, so the text is laid out on one line, the first word fits trivially, and nothing in onMeasure ever goes back to wrapping. A headline that would now sit comfortably on two lines stays a single scrolling one until somebody sets the text again.

The second is the limit itself. The constructor stores -1 in maxLines when no limit was recorded, and setText only calls setMaxLines when maxLines is above 0. Take a view with no limit that receives "Internationalization" in a narrow column: the superclass gets a limit of 1. Next comes "Good morning everyone". The present setText turns scrolling off but skips the limit because -1 is not above 0, so the greeting wraps and only its first line is shown. Under the new lines the limit that was in force before the switch is put back, and all its lines appear.

The third is size. The forced change comes after super.onMeasure has already set the measured size, and layout requests are suppressed, so that pass keeps the height of the wrapped text around a single line. A later pass over the same text would measure one line, so the height depends on how many times the parent happens to measure. Measuring once more right after forcing the line gives the same answer on the first pass as on any later one. A minimum or exact line count from the caller still applies, because I only replace the maximum.

The word test has its own gap, since it looks only for the space character. For "Good\nmorning" indexOf returns -1, so endOfFirstWord becomes 11, while the first line ends at 5. As 11 >= 5, the view is forced to one line and "morning" disappears, although "Good" fits perfectly. With the new test the first word ends at 4, the line ends at 5, and the text wraps as it should. In the other direction, text starting with a space yields an endOfFirstWord of -1, so a word that really is broken is never noticed.

I therefore look for the first run of non-whitespace characters and compare its end with the end of the line it starts on. For ordinary text this is the old comparison: an inclusive last index at or past the line end is the same as an exclusive end beyond it. A leading line break is the one case I treat separately. The first line is then empty, and limiting the view to it would show nothing, so such text keeps wrapping. Text in scripts written without spaces still counts as one word, as it does now; changing that would also alter hyphenated words and is a separate decision.

For the state itself I want one explicit flag, singleLineForced, with one method that enters the state and one that leaves it. Every measure pass leaves it first, measures with the caller's settings, and enters it again only if the word is still broken. The alternative is to remember the width that triggered the switch and skip the work when it has not changed, but text size, typeface and padding matter as well, and a width comparison would miss them. The price is a second layout on each pass for views that really need the fallback; other views pay only for the short word scan.

Entering the state reads the limit from the superclass rather than trusting the field. This matters because a text view can be limited by a height instead of a line count, in which case getMaxLines returns -1 and getMaxHeight holds the value. Saving both means the same kind of limit comes back. It also makes the -1 marker in the constructor unnecessary, so the constructor only has to choose defaultMaxLines.

Callers can also change settings while the line is forced. The program has a text view that sets its line limit from its own measured height, and it probably does so after the inherited measuring. If setMaxLines ended the forced state on the spot, that subclass would throw away the line it had just been given. So the overrides keep passing values straight through and recording them, the forced state survives, and the next pass starts from the recorded values. If a height limit arrives in the meantime, getMaxHeight is no longer negative and leaving the state does not overwrite it.

Both methods call the superclass setters directly. Going through the overrides is what made the present code save and restore its own fields around the calls. The suppressLayout guard stays, because the superclass setters request a layout and that must not happen in the middle of measuring.

That guard has a consequence in setText. Leaving the state drops the superclass layout silently, and a text view without a layout may not ask for one when its text changes. Even with a layout, a view of fixed size can relayout its text internally without being measured, which would skip the word test altogether. So setText requests a layout explicitly whenever singleLine is set. Today that request comes only as a side effect of setMaxLines or setHorizontallyScrolling, and not at all when no limit was set and scrolling is unchanged.

Opening at the first word also needs more care. At present the scroll is posted only for horizontally centered gravity and always goes to getLineLeft(0). In a right-to-left paragraph the left edge is the end of the text, so the first word is exactly what gets hidden, and end-aligned text is not scrolled at all. I post the scroll for every forced line and pick the edge from the paragraph direction: the left edge for left-to-right, and the right edge minus the visible width otherwise. Leaving the state cancels a pending scroll, so it cannot move text that has gone back to wrapping.

The minVisibleLines check is affected by measuring again. Now the layout is gone right after forcing, getLineCount gives 0, and 0 is not at least the limit of 1, so the view stays visible; on a later pass the count is 1 and, with minVisibleLines at 2, the view vanishes. With the second measurement it would vanish at once. The check is about a caller's limit being too small, not about a limit I imposed, so a forced line is exempt.

Tests should pin down a narrow then wide measure of the same text, which must return to wrapping with the original limit, and the reverse. They should set a long word and then a short phrase on a view with no limit, with a line limit and with a height limit. They should compare the height of a forced view with a true one-line view, check "Good\nmorning", a leading space and a leading line break, change the maximum while the line is forced, and check the scroll position for centered text in both directions.

@@ -2,17 +2,20 @@
  * Extends the bind library's text view with a typeface, a shadow and an accessibility role read
  * from XML attributes, line limits re-read from each bound Data row, and two adjustments made
  * while measuring. The constructor reads the attributes once. updateBoundData applies the min, max
- * and exact line counts. onMeasure may force one scrolling line and may hide the view. The
- * maxLines and horizontallyScrolling fields hold what callers last set through the overrides, so
- * setText can undo the forced single line before the next text is laid out.
+ * and exact line counts. onMeasure may force one scrolling line and may hide the view.
+ *
+ * The forced line is a temporary state of the superclass, marked by singleLineForced. Each measure
+ * pass and each new text first leaves that state, which puts the caller's settings back, and the
+ * measure pass enters it again only if the first word is still broken. While the state lasts, the
+ * maxLines, maxHeight and horizontallyScrolling fields hold the settings to return to.
  */
 package com.google.apps.dots.android.modules.widgets.bound;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -26,8 +29,9 @@
 
 /**
  * Text view whose min, max and exact line counts can be rebound from bound Data. When singleLine
- * is set, a first word that cannot fit on the first line switches the view to one horizontally
- * scrolling line.
+ * is set, a first word that cannot fit on one line switches the view to a single horizontally
+ * scrolling line that opens at that word. The switch is decided anew in every measure pass, so the
+ * text wraps again as soon as the word fits.
  */
 public class NSTextView extends BoundTextView {
 	/**
@@ -51,12 +55,17 @@
 	 */
 	private final int initialLines = this.lines;
 	/**
-	 * Holds the value last set by callers, and onMeasure puts it back after its forced change.
+	 * Holds the value last set by callers; the forced single line does not change it.
 	 */
 	private boolean horizontallyScrolling;
 	/**
-	 * True only while onMeasure forces a single line, so the layout requests made by setMaxLines
-	 * and setHorizontallyScrolling are dropped.
+	 * True while the superclass shows one scrolling line because the first word is too wide,
+	 * instead of following the caller's settings.
+	 */
+	private boolean singleLineForced;
+	/**
+	 * True only while the forced single line is being entered or left, so the layout requests made
+	 * by the superclass setters are dropped.
 	 */
 	private boolean suppressLayout;
 	/**
@@ -66,20 +75,35 @@
 	private boolean singleLine;
 	private int defaultMaxLines;
 	/**
-	 * Holds the line limit last set by callers; -1 marks it as never set.
+	 * Holds the line limit last set by callers. Forcing a single line refreshes it from the
+	 * superclass, where -1 means that the view is limited by maxHeight instead.
 	 */
 	private int maxLines;
+	/**
+	 * Height limit in pixels to return to after a forced single line; meaningful only in that
+	 * state and only when maxLines is -1.
+	 */
+	private int maxHeight;
 	private Integer minLinesAttr;
 	private Integer maxLinesAttr;
 	private int accessibilityRole;
 	private int lines;
 	/**
-	 * Scrolls the forced single line back to its start: with centered gravity and horizontal
-	 * scrolling the line is centered in a very wide layout, which would hide the first word.
+	 * Scrolls the forced single line to its first word. With horizontal scrolling the line sits
+	 * somewhere in a very wide layout, depending on gravity and text direction, so the start of
+	 * the text may be far outside the view.
 	 */
 	private final Runnable scrollRunnable = () -> {
-		if (getLayout() != null) {
-			scrollTo((int) getLayout().getLineLeft(0), 0);
+		Layout layout = getLayout();
+		if (layout == null) {
+			return;
+		}
+		if (layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+			// The text starts at its right edge, which has to meet the right edge of the view.
+			int visibleWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+			scrollTo((int) Math.ceil(layout.getLineRight(0)) - visibleWidth, 0);
+		} else {
+			scrollTo((int) layout.getLineLeft(0), 0);
 		}
 	};
 
@@ -102,9 +126,8 @@
 		// recorded during the superclass constructor.
 		defaultMaxLines = maxLines;
 		if (defaultMaxLines == 0) {
-			// With no limit recorded, -1 keeps setText from reapplying one, and unbound rows later
-			// reset to Integer.MAX_VALUE, which is effectively unlimited.
-			maxLines = -1;
+			// With no limit recorded, unbound rows later reset to Integer.MAX_VALUE, which is
+			// effectively unlimited.
 			defaultMaxLines = Integer.MAX_VALUE;
 		}
 
@@ -199,38 +222,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Start from the caller's settings, so a line forced for an earlier width or line limit
+		// does not decide this pass.
+		leaveForcedSingleLine();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (singleLine && getLayout() != null && getText() != null && getText().length() != 0) {
-			int lineEndPosition = getLayout().getLineEnd(0);
-			String text = getText().toString();
-			int indexOfFirstSpace = text.indexOf(" ", 0);
-			int endOfFirstWord = indexOfFirstSpace < 0 ? text.length() - 1 : indexOfFirstSpace - 1;
-			if (endOfFirstWord >= lineEndPosition) {
-				// The first word does not fit on the first line: show it on a single,
-				// horizontally scrolling line without triggering another layout pass.
-				int origMaxLines = maxLines;
-				boolean origHorizontallyScrolling = horizontallyScrolling;
-				suppressLayout = true;
-				setMaxLines(1);
-				setHorizontallyScrolling(true);
-				suppressLayout = false;
-				// The fields are put back to the caller's values, so the forced one-line state
-				// exists only in the superclass and setText can undo it.
-				maxLines = origMaxLines;
-				horizontallyScrolling = origHorizontallyScrolling;
-				if ((getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-					post(scrollRunnable);
-				}
-			}
+		if (singleLine && isFirstWordBroken()) {
+			enterForcedSingleLine();
+			// The size found above belongs to the wrapped text, so measure the single line too.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			post(scrollRunnable);
 		}
 
 		// Hides the view when its lines have reached the limit but are still fewer than
 		// minVisibleLines. Example: minVisibleLines 3 and maxLines 2 with 2 laid-out lines gives
-		// INVISIBLE.
+		// INVISIBLE. A forced single line never hides the view, because its limit of one line was
+		// not chosen by the caller.
 		if (minVisibleLines > 0 && getText() != null) {
 			int lines = getLineCount();
-			int visibility = (lines < minVisibleLines && lines >= getMaxLines())
-			    ? View.INVISIBLE : View.VISIBLE;
+			boolean tooFewLines = !singleLineForced && lines < minVisibleLines
+			    && lines >= getMaxLines();
+			int visibility = tooFewLines ? View.INVISIBLE : View.VISIBLE;
 			if (visibility != getVisibility()) {
 				setVisibility(visibility);
 				// Alpha changes together with visibility, so a view that is shown again is fully
@@ -247,6 +258,76 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current layout splits the first word of the text over two lines. Words end
+	 * at any whitespace, including line breaks, and spaces before the first word are skipped.
+	 */
+	private boolean isFirstWordBroken() {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		if (layout == null || text == null) {
+			return false;
+		}
+		int length = text.length();
+		int start = 0;
+		// Stop at a line break: the first line is then blank, and a view limited to that line
+		// would show nothing.
+		while (start < length && text.charAt(start) != '\n'
+		    && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return false;
+		}
+		// Leading spaces can push the word off line 0, so look at the line it starts on.
+		return end > layout.getLineEnd(layout.getLineForOffset(start));
+	}
+
+	/**
+	 * Switches the superclass to one horizontally scrolling line without requesting a layout. The
+	 * limit in force is read from the superclass, because callers may have set a height instead of
+	 * a line count.
+	 */
+	private void enterForcedSingleLine() {
+		maxLines = getMaxLines();
+		maxHeight = getMaxHeight();
+		singleLineForced = true;
+		// The superclass setters are called directly, so the fields keep the caller's values.
+		suppressLayout = true;
+		super.setMaxLines(1);
+		super.setHorizontallyScrolling(true);
+		suppressLayout = false;
+	}
+
+	/**
+	 * Gives the superclass the caller's settings back, including any that were changed while the
+	 * single line was forced. Does not request a layout; does nothing when no line is forced.
+	 */
+	private void leaveForcedSingleLine() {
+		if (!singleLineForced) {
+			return;
+		}
+		singleLineForced = false;
+		// A scroll still pending is meant for the single line, not for wrapped text.
+		removeCallbacks(scrollRunnable);
+		suppressLayout = true;
+		// The forced limit is a line count, so a height limit found here was set by a caller in
+		// the meantime and stays.
+		if (getMaxHeight() < 0) {
+			if (maxLines >= 0) {
+				super.setMaxLines(maxLines);
+			} else {
+				super.setMaxHeight(maxHeight);
+			}
+		}
+		super.setHorizontallyScrolling(horizontallyScrolling);
+		suppressLayout = false;
+	}
+
 	@Override
 	public final void setHorizontallyScrolling(boolean horizontallyScrolling) {
 		this.horizontallyScrolling = horizontallyScrolling;
@@ -268,14 +349,12 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// Reapplies the stored limit, unless it is the -1 "never set" value, and the stored
-		// scrolling flag before the new text is measured.
 		if (singleLine) {
-			// Restore the line settings that onMeasure may have overridden.
-			if (maxLines > 0) {
-				setMaxLines(maxLines);
-			}
-			setHorizontallyScrolling(horizontallyScrolling);
+			// The new text starts out with the caller's line settings.
+			leaveForcedSingleLine();
+			// The first word is checked only in onMeasure, and the superclass may lay out new text
+			// in a view of fixed size without measuring it again.
+			requestLayout();
 		}
 		try {
 			super.setText(text, type);
